The splash screen always holds the user for the full two seconds before MainActivity appears, even when they tap it to get past it. On every launch that is dead time with no way out. A tap anywhere on the splash screen should open MainActivity at once. Untouched, the screen should still move on by itself after two seconds as it does today. Whichever comes first, the tap or the timer, MainActivity must open only once, and the splash screen must still finish so back navigation never returns to it.

Right now onCreate posts an anonymous Runnable with a 2000 ms delay on a new Handler(). That Runnable builds the Intent for MainActivity, starts it and calls finish(). Nothing else in the activity reacts to the user, so the only path to MainActivity is that timer. The layout is set with setContentView(R.layout.activity_splashscreen), but no view in the activity gets a listener. A tap is simply ignored.

The cause is that the launch logic sits inline in an anonymous Runnable that nothing else can reach. To let a tap trigger the same launch, I first need a named way to open MainActivity that both the timer and the tap can call. I also need the pending Runnable and its Handler held in fields, so the tap can cancel the delayed post instead of leaving it to fire later. I am keeping the Handler() constructor the file already uses. The activity is created on the main thread, so a field initialiser gives the same main-thread looper the comment describes.

I am adding a private openMainActivity() method that holds the Intent, startActivity and finish() calls the Runnable has today, behind a mainOpened boolean. The timer Runnable becomes a field that just calls this method. The two-second delay becomes a private constant, SPLASH_DELAY_MS, so the comment and the call refer to one value. For the tap, I set a click listener on android.R.id.content, the frame that holds whatever activity_splashscreen inflates. That way I depend on no particular view id inside the layout. The listener removes the pending Runnable from splashHandler and then calls openMainActivity(). This needs an import of android.view.View.

Another option would be to put an android:onClick attribute or an id on a view in the layout. That means changing a resource I have not looked at, and it ties the feature to one child view rather than the whole screen. Listening on the content frame keeps the change inside this class. The catch is that a child view that consumes clicks itself would swallow the tap. A splash layout is probably just an image or text, which does not consume clicks, but that still has to be checked.

I want both a guard flag and removeCallbacks, not just one. removeCallbacks handles the common case: after a tap, the delayed post is gone and never fires. The flag handles repeated taps. Two quick taps both land on the main thread before finish() takes effect, and without the flag each would start MainActivity. Timer and tap both run on the main looper, so they never run at the same moment. Whichever runs first sets mainOpened, and the other returns early. No synchronisation is needed.

Two examples. With no tap, the current code opens MainActivity at 2000 ms. The new code posts openMainRunnable with SPLASH_DELAY_MS, which is 2000. It calls openMainActivity(), mainOpened is false, so it becomes true and MainActivity opens at 2000 ms as before. With a tap at 500 ms, the current code does nothing with the tap and still opens MainActivity at 2000 ms. The new code removes the pending Runnable, opens MainActivity at about 500 ms and finishes the splash screen. At 2000 ms nothing happens, because the post was cancelled. Even if it were not, mainOpened is already true.

Everything before the launch stays in the same order. The language preference default and the Alarmthread start still happen first in onCreate, so a quick tap cannot skip them. The public constants MyPREFERENCES, Name, ENGLISH and MANIPURI are untouched, and cancelAlarm is untouched. The file header says the screen shows for two seconds and then opens MainActivity, so I am updating it to mention the tap and that MainActivity opens once. I am also rewording the Handler comment to name the constant and the tap path.

Some code builds the activity with Robolectric through setup() and expects that to go through without trouble. That still works: setup runs onCreate, the click listener is attached, and the delayed post sits on the paused main looper as before. A useful test would build the activity, perform a click on the android.R.id.content view and check that the next started activity is MainActivity and that the splash is finishing. It would then advance the looper past 2000 ms and check that no second MainActivity intent was started. A second test would advance the looper by 2000 ms with no click and check that exactly one MainActivity intent appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity and finishes itself, so back
- * navigation does not return to it. Before that, it stores the language preference "eng" when no
+ * Shows a splash screen for two seconds, or until the user taps it, then opens MainActivity once
+ * and finishes itself, so back navigation does not return to it. Before that, it stores the
+ * language preference "eng" when no
  * non-empty value exists, and starts Alarmthread on a separate thread with this activity. The
  * preference file name, key and values declared here are the same literals that Themes reads and
  * writes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,17 @@
     public static final String Name = "name";
     public static final String ENGLISH = "eng";
     public static final String MANIPURI = "manipuri";
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,32 @@
         Thread thread = new Thread(alarmthread);
         thread.start();
 
-        // Handler() uses the looper of the calling thread, here the main thread; the intent fires
-        // after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Handler() uses the looper of the calling thread, here the main thread; MainActivity opens
+        // after SPLASH_DELAY_MS, or earlier when the user taps the splash screen.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(Splashscreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openMainRunnable);
+                openMainActivity();
             }
-        }, 2000);
+        });
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen. Runs at most once, whether triggered by
+     * the timer or by a tap, so MainActivity is never started twice.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(Splashscreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
